When the login option view is torn down and rebuilt, for example on rotation, it forgets which side the user picked and goes back to its starting choice. Someone who switched to phone number finds the switch on email again. The picked side should survive recreation, and a registered listener should be told when the restored choice differs from the starting one, so the surrounding form matches.

The current choice lives only in `isLoginWithEmail`, a plain property that begins as `true`. Nothing puts that value into the view's saved state, so a recreated `OptionLoginView` knows only its starting choice. Android can carry a view's own state across recreation, but only if the view contributes it. The cause is therefore a missing save and restore in the view itself, not a mistake in how a tap is handled.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state under one key and the boolean under another. `super.onRestoreInstanceState` must get back exactly what the superclass produced, because `View` rejects a foreign state object, so I unwrap it first. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the choice stays as it is. A small `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single boolean. Having each fragment save the flag would repeat the same work in every screen that uses the switch.

The restored value has to go through `changeOption`. The comment on `isLoginWithEmail` says that assigning it directly neither repaints nor notifies, so a bare assignment would leave the wrong side highlighted. I also leave the listener trigger at its default instead of passing `false`. `LoginFragment` calls `changeOptionLogin(viewOptionLogin.isLoginWithEmail)` itself, probably during setup and before view state is restored. A silent restore would then show phone number on the switch above an email form. What the listener does with the callback still has to be checked, in case it clears text that was restored at the same time.

Take a switch that starts on email and that the user moves to phone number. Today `isLoginWithEmail` is `false` before rotation and `true` on the new view. With the override, the bundle carries `false`, `changeOption(false)` runs on the new view, and the listener receives `false`. If the user never leaves email, the bundle carries `true`. That choice is already selected, so no callback fires. `EnterAccountRegisterFragment` calls `changeOption(false, false)`, presumably while building its view. A saved `false` then matches and stays quiet, while a saved `true` means the user had tapped email, and that later choice wins.

Android saves state only for views that have an id, and the fragments already look this view up by id. A test should save the state of a view switched to phone number, restore it into a fresh view with a listener attached, and expect `isLoginWithEmail` to be `false` with exactly one callback. A second test should restore an unchanged choice and expect no callback. It is also worth asserting that the highlighted side matches the restored value, since the property alone would not reveal a missed repaint.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,11 @@
     var isLoginWithEmail: Boolean = true
     var onOptionChangedListener: OptionLoginListener? = null
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_LOGIN_WITH_EMAIL = "is_login_with_email"
+    }
+
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int?) {
         // Only the three-argument constructor passes a defStyleAttr; the others pass null and use
         // the overload without a default style.
@@ -63,6 +70,29 @@
         }
         findViewById<TextView>(R.id.tvPhoneNumber).setOnClickListener {
             changeOption(false)
+        }
+    }
+
+    /**
+     * Keeps the current choice next to the superclass state, so it survives view recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_LOGIN_WITH_EMAIL, isLoginWithEmail)
+        return state
+    }
+
+    /**
+     * Restores through changeOption, so the switch is repainted and the listener is notified when
+     * the saved choice differs from the one the new view currently has.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            changeOption(state.getBoolean(KEY_IS_LOGIN_WITH_EMAIL, isLoginWithEmail))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
